The medication-record screen tests stop at the first refusal. When an amount above the stock or a deleted amount is turned away, nothing checks that the farmer can correct it on the same screen and save it. Nor does any test show that submitting without confirming sends no save and leaves the entry usable. Please cover these flows through to the saved record, including both unit amounts and that exactly one save went out. A drug missing from the list should also fail with a clear message when a test tries to pick it. Keep every existing check.

The tests treat a refusal as the end of the story. The over-stock case types 6, submits, confirms, reads the toast, sees one recorded call and an unfinished screen, and returns. The deleted-amount case types 2, clears the field, confirms and returns after the toast and the call count. Both show that a bad entry is turned away, but neither shows that the screen is any use afterwards, and that is where the farmer actually is.

That matters because a refusal can leave things half done. The screen could keep the refused amount, recompute only one of the two unit amounts, or stop reacting to submit. With any of those faults the present tests still pass, since they look only at the moment of refusal. The next action, typing a proper amount and submitting again, is the one worth pinning.

There is a second, quieter weakness in how those cases show that no save went out. They read the call count right after idling the main looper. The successful case waits up to 10,000 milliseconds for its save to be recorded, which suggests the request travels off the main thread. A save wrongly sent by a refused attempt could therefore still be on its way when the count of 1 is read. Following the flow to a real save, and then requiring the total to be exactly 2, gives a stray request a much better chance of being caught.

The third gap is the confirmation itself. A comment in the successful case says that submitting only asks and that the positive button starts the save, yet no test holds the screen to it. If the save started from the submit button, the successful case could still see its second call and go on. I want a case that submits, lets the alert go unconfirmed, and checks that only the load is recorded and the screen is still open.

I continue the two refusal cases rather than write separate correction cases beside them. The correction needs the refusal as its starting point, so separate cases would repeat the same typing, submitting and toast check before reaching anything new. Continuing in place keeps every assertion that is there today and adds the recovery after it. The cost is that one method now covers two steps, but they are two steps of one visit to the screen. The method names stay true, because the refusal is still what each starts with.

Once three more flows reach a save, the save checks need one home. Today the wait for a second call, the paramType of 2, the record count of 2, the wait for closing and the success toast all sit inside the first test. I gather them in savedRecords, which returns the record array, so the first test goes on to check its own fields on the records as it does now. The press of submit, the confirmation and the looper idle are repeated word for word in three places, so they become submitAndConfirm.

The order inside savedRecords is deliberate. It takes the last call as soon as the count reaches 2, checks that it is a save, waits for the screen to finish, reads the toast and only then asserts the total of 2 again. The wait alone could be satisfied for an instant by a stray save followed by the real one, while the later count sees both. This is not a mathematical guarantee against a request that arrives later still, but it is stricter than reading the count straight after idling.

Take the over-stock example with its values. Under the present lines, typing 6 gives the toast 使用量不能大于库存量~, one recorded call and an open screen, and the test is over. Under the new lines the same three checks run first, then the amount becomes 2, a cause is typed and the entry is confirmed again. The saved record for D1 must then carry 2 primary and 20 secondary units. If the secondary amount were left over from the refused entry, that 20 would expose it.

For the deleted amount I correct to 1 instead of going back to 2. The field held 2 before it was cleared, so a save of 2 could not tell a fresh amount from a stale one. With 1, the expected record is 1 primary and 10 secondary. The 10 rests on the ratio seen in the existing case, where 2 goes out as 20; the conversion is probably a plain multiplication, and this assertion is where it would show if it were not. One is also surely not above a stock that accepts 2.

The cause needs some care. The refusal cases never type one, and they still get the amount messages, so the amount seems to be checked without it. Whether a save would go through with no cause is not something these tests establish. I therefore type a cause before every submission that is meant to succeed, just as the first test does, and leave the refused submissions exactly as they are. A small causeOf mirrors quantityOf so the cast is written once.

In the unconfirmed case I dismiss the alert instead of pressing a negative button. The tests rely only on the positive button, so a cancel button is an assumption I do not need. After the dismissal the case expects one call and an open screen, then submits again without retyping anything. The record must hold 2 and 20, which shows the entry survived as well as that nothing was sent too early. If the screen ignored rapid repeat taps on submit, this second submission would be the one to fail; that has to be confirmed when the case runs.

Picking a drug also deserves a sharper failure. The loop in choose clicks whichever attached rows show the name, and if none does, it simply falls through to the layout. The test then breaks later, when the first open quantity field is looked up, or types into some other field that happens to be open. Recording whether a row matched and asserting it with the drug's name in the message puts the failure at its cause. I do not insist on exactly one match, since the present behaviour clicks every row showing the name, and I have no reason to narrow that here.

A few other things follow. The two refusal methods now wait for the server, so they declare throws Exception as the successful test does. The deleted-amount case also gains the check that the screen is not finishing, which only the over-stock case has today. The header comment describes how tests submit, confirm and idle, so it has to mention the shared step and the fact that refused entries are carried on to a save.

What the tests should pin down is then compact: a refused amount sends nothing, a corrected one is saved once with both unit amounts matching the correction, and an unconfirmed alert sends nothing and loses nothing. Everything the first test asserts about materielId, cause, farmerId and the existing uid MR2 remains in force. No production behaviour is touched, and no new import is needed, because the types and assertions involved are already in use here.

@@ -3,8 +3,10 @@
  * once per class, checking what the medication-records service receives. Before each test, open()
  * clears recorded calls, launches the screen for one farmer, batch and day, and waits until two
  * drug groups are listed. That first load is one RECORDS call, so each test's call counts include
- * it. Tests then pick drugs with choose, type into the opened rows, submit, confirm the alert and
- * idle the main looper so posted work has run before the toast and calls are checked.
+ * it. Tests then pick drugs with choose and type into the opened rows. submitAndConfirm submits,
+ * confirms the alert and idles the main looper so posted work has run before the toast and calls
+ * are checked. Refused entries are then corrected on the same screen and followed to the save, as
+ * the farmer would do.
  */
 package com.brireno.pig.manage.biz.parter.data.drug;
 
@@ -72,6 +74,7 @@
 
     /** Taps a drug's row: it is chosen and its quantity row opens. */
     private void choose(String name) {
+        boolean found = false;
         // Only rows currently attached to the list are searched, so a drug scrolled out of view is
         // not found. The adapter position is the child index plus getFirstVisiblePosition. Every
         // row that shows the name is clicked, so a name shown twice is clicked twice.
@@ -79,8 +82,11 @@
             View row = list.getChildAt(i);
             if (FeedingArea.shows(row, name)) {
                 list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+                found = true;
             }
         }
+        // Fails here, with the name, rather than later on a quantity field that never opened.
+        assertTrue("no row shows " + name, found);
         // Layout is run again so the quantity row opened by the click is in the view tree before
         // quantityOf searches for it.
         FeedingArea.layout(activity);
@@ -92,6 +98,44 @@
      */
     private EditText quantityOf(int index) {
         return (EditText) FeedingArea.all(list, R.id.tv_Employ).get(index);
+    }
+
+    /** Counted like quantityOf: 0 is the first cause field that is open. */
+    private EditText causeOf(int index) {
+        return (EditText) FeedingArea.all(list, R.id.tv_remarks).get(index);
+    }
+
+    private void submitAndConfirm() {
+        FeedingArea.click(activity, R.id.txt_submit);
+        // Submitting only asks for confirmation; the save starts from the positive button.
+        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the save is answered and the screen closes, and returns the records it sent. */
+    private JsonArray savedRecords() throws Exception {
+        // The save is the second RECORDS call after the load, so the wait is for a count of 2.
+        TestServer.waitUntil("the save", 10_000, () -> TestServer.server().calls(RECORDS).size() == 2);
+        JsonObject saved = FeedingArea.lastCall(RECORDS);
+        assertEquals("2", saved.get("paramType").getAsString());
+        // The toast is only read after the screen finishes, which happens once the save answer
+        // arrives.
+        TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
+        assertEquals("保存用药记录成功", ShadowToast.getTextOfLatestToast());
+        // Counted again at the end: an earlier attempt that was refused or left unconfirmed must
+        // not have sent a save of its own.
+        assertEquals(2, FeedingArea.calls(RECORDS));
+        JsonArray records = saved.getAsJsonArray("record");
+        assertEquals(2, records.size());
+        return records;
+    }
+
+    /** The newly chosen drug is saved with this amount, in primary and in secondary units. */
+    private void assertSavedAmount(int primary, int secondary) throws Exception {
+        JsonObject first = savedRecords().get(0).getAsJsonObject();
+        assertEquals("D1", first.get("materielId").getAsString());
+        assertEquals(primary, first.get("primaryUnitQuantity").getAsInt());
+        assertEquals(secondary, first.get("secondaryUnitQuantity").getAsInt());
     }
 
     @Test
@@ -107,18 +151,10 @@
 
         choose("阿莫西林");
         quantityOf(0).setText("2");
-        ((EditText) FeedingArea.all(list, R.id.tv_remarks).get(0)).setText("腹泻");
-        FeedingArea.click(activity, R.id.txt_submit);
-        // Submitting only asks for confirmation; the save starts from the positive button.
-        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The save is the second RECORDS call after the load, so the wait is for a count of 2.
-        TestServer.waitUntil("the save", 10_000, () -> TestServer.server().calls(RECORDS).size() == 2);
-        JsonObject saved = FeedingArea.lastCall(RECORDS);
-        assertEquals("2", saved.get("paramType").getAsString());
-        JsonArray records = saved.getAsJsonArray("record");
-        assertEquals(2, records.size());
+        causeOf(0).setText("腹泻");
+        submitAndConfirm();
+
+        JsonArray records = savedRecords();
         JsonObject first = records.get(0).getAsJsonObject();
         assertEquals("D1", first.get("materielId").getAsString());
         assertEquals(2, first.get("primaryUnitQuantity").getAsInt());
@@ -129,39 +165,61 @@
         assertEquals("F1", first.get("farmerId").getAsString());
         // The second record is the drug that was already chosen, sent with its existing uid.
         assertEquals("MR2", records.get(1).getAsJsonObject().get("uid").getAsString());
-        // The toast is only read after the screen finishes, which happens once the save answer
-        // arrives.
-        TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
-        assertEquals("保存用药记录成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void moreThanTheStockIsRefused() {
+    }
+
+    @Test
+    public void moreThanTheStockIsRefused() throws Exception {
         choose("阿莫西林");
         // 6 is above this drug's stock in the server data, so the save is refused before any
         // request is sent.
         quantityOf(0).setText("6");
-        FeedingArea.click(activity, R.id.txt_submit);
-        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndConfirm();
         assertEquals("使用量不能大于库存量~", ShadowToast.getTextOfLatestToast());
         // Only the load from open() is recorded, proving no save call went out.
         assertEquals(1, FeedingArea.calls(RECORDS));
         assertFalse(activity.isFinishing());
+
+        // Cut back on the same screen, it is saved, and nothing of the refused 6 is left in it.
+        quantityOf(0).setText("2");
+        causeOf(0).setText("腹泻");
+        submitAndConfirm();
+        assertSavedAmount(2, 20);
     }
 
     /** An amount typed and then deleted counts as none: the drug is refused, not saved with the old amount. */
     @Test
-    public void aDeletedAmountIsRefused() {
+    public void aDeletedAmountIsRefused() throws Exception {
         choose("阿莫西林");
         quantityOf(0).setText("2");
         // Clearing the field after typing 2 must reset the drug's amount, not leave 2 stored.
         quantityOf(0).setText("");
-        FeedingArea.click(activity, R.id.txt_submit);
-        FeedingArea.lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndConfirm();
         assertEquals("已勾选药品使用量必须大于0~", ShadowToast.getTextOfLatestToast());
         // No save was sent; the count still holds only the load.
         assertEquals(1, FeedingArea.calls(RECORDS));
+        assertFalse(activity.isFinishing());
+
+        // 1 rather than 2 again, so the deleted amount cannot pass for the new one.
+        quantityOf(0).setText("1");
+        causeOf(0).setText("腹泻");
+        submitAndConfirm();
+        assertSavedAmount(1, 10);
+    }
+
+    /** An alert that goes away unconfirmed sends nothing and leaves the entry to be submitted again. */
+    @Test
+    public void nothingIsSavedUntilTheAlertIsConfirmed() throws Exception {
+        choose("阿莫西林");
+        quantityOf(0).setText("2");
+        causeOf(0).setText("腹泻");
+        FeedingArea.click(activity, R.id.txt_submit);
+        FeedingArea.lastAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FeedingArea.calls(RECORDS));
+        assertFalse(activity.isFinishing());
+
+        // Nothing is typed again: the second submit saves what was entered before the first.
+        submitAndConfirm();
+        assertSavedAmount(2, 20);
     }
 }
